After an array value is accepted in the parameter editor dialog, the row's display value is only a Java type code and hash, so users cannot check what they entered. Display values for arrays should list the elements; all other values should read as today.

When the OK action accepts a value, it puts the object itself under "Value" and the result of val.toString() under the display key. That suits strings, numbers and collections, whose toString is readable. An array inherits toString from Object, so the display entry becomes a type code, an at sign and a hash. MBean operations commonly take array parameters, and the editor probably returns arrays for some of them, though which types getObject yields still has to be checked against the ValueEditor implementations.

The array {"a", "b"} as a String[] currently displays as "[Ljava.lang.String;@" followed by a hex hash; with the new behaviour it displays as "[a, b]". An int[] holding 1 and 2 goes from "[I@" plus a hash to "[1, 2]". A List of "a" and "b" already gives "[a, b]" and keeps that text, so arrays and lists end up reading alike. Only the display text differs: "Value" still receives the same object, so whatever later consumes it gets the real array.

Arrays.toString has a separate overload for each primitive type, which would mean a chain of instanceof checks, and it does not descend into nested arrays. Arrays.deepToString handles both, but accepts only an Object[]. I therefore wrap the value in a one-element array and cut off the wrapper's outer brackets. For the int[] above the wrapped text is "[[1, 2]]", and dropping its first and last characters leaves "[1, 2]".

An empty array shows as "[]" and a null element as "null". A null value still throws at the display step, as val.toString() does now, and lands in the same catch block with the same message. A collection that contains arrays keeps its own toString, so the inner arrays remain unreadable there; I leave that out of scope. Tests should pin down a String[], an int[], a nested array, an empty array and a plain string, and confirm that "Value" holds the same instance the editor returned.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emas.view.browser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,6 +138,22 @@
     _renderComponent(getComponentBinding());
     _renderComponent(getPopupComponentBinding());
     AdfUtil.addScript("showParamEditorDialog();");
+  }
+
+  /**
+   * Text shown for an edited value. An array lists its elements, since its own toString gives only
+   * a type code and a hash; any other value keeps its toString text.
+   */
+  private static String _toDisplayValue(Object val)
+  {
+    if (!val.getClass().isArray())
+      return val.toString();
+    
+    // Wrapping the value lets deepToString take primitive and nested arrays alike; the wrapper's
+    // own brackets are cut off again.
+    String wrapped = Arrays.deepToString(new Object[] { val });
+    
+    return wrapped.substring(1, wrapped.length() - 1);
   }
   
   /**
@@ -175,7 +192,7 @@
         
         //Change the UIData instance, and initiate refresh.
         param.put("Value", val);
-        param.put(OPER_PARAMETER_INFO_KEY_DISP_VALUE, val.toString());
+        param.put(OPER_PARAMETER_INFO_KEY_DISP_VALUE, _toDisplayValue(val));
 
         String closeDialog = "hideParamEditorDialog();";
         AdfUtil.addScript(closeDialog);
